A column node in the database tree gets its label only when its owning table is an RDBTable. If the column belongs to another kind of table, asking for the label throws a ClassCastException, and if it has no owning table the call fails as well, so the tree cannot show the node. Such columns should be labelled too: the column name followed by the owner's name in parentheses when the owner has one, otherwise the column name alone. Labels of columns owned by an RDBTable must stay exactly as they are.

The column branch of getText takes the domain object as an RDBColumn, asks it for its owning table and casts the result straight to RDBTable. It then builds the label from the column name and the table name in parentheses. The comment above the cast already admits the weakness: a column owned by another kind of table throws ClassCastException. The cast is there only to reach getName, so a label, which is pure display, fails because of a type it hardly depends on.

Two inputs show the difference. A column ID owned by an RDBTable named ORDERS reads "ID (ORDERS)" today and will read the same afterwards. A column TOTAL owned by some other table type named V_SALES throws at the cast today; afterwards it reads "TOTAL (V_SALES)". A third case sits next to these: a column with no owning table passes the cast, since null can be cast to anything, and then fails with a NullPointerException at table.getName(). Afterwards that column reads just "TOTAL".

The smallest remedy would be to test for RDBTable and fall through to super.getText for everything else. I don't want that, because the inherited label is meant for objects this provider knows nothing about, whereas here the column name is at hand and is what the user looks for. Showing only the column name for every other owner would stop the exception too, but it would lose the owner, and the header comment promises a column's name together with its owning table. Two columns of the same name from different owners would then look alike.

So I want the owner's name without fixing its Java type. Casting to some broader interface of the schema model would probably work as well, but it would swap one assumption about the owner for another, and I would have to check which types really share it. The domain objects here are already handled as EObject, and EMF lets me ask an object's class for a feature called "name" and read its value. If the owner is not an EObject, has no such feature, or holds something other than a non-empty string there, no owner name is available and the label falls back to the column name. That the other table types call their feature "name" is probably so, given the getName accessors in this model, but it should be confirmed against a real one; if it turns out otherwise, the result is a shorter label and not an exception.

I keep the RDBTable case as its own direct path and do not send it through the reflective lookup. The lookup treats an empty or missing name as nothing to show, while the present concatenation prints whatever getName returns, even an empty pair of parentheses. Routing tables through the lookup would quietly alter those labels, and nobody needs that. It also means the common case does no feature search. Holding the owner as a plain Object makes the instanceof tests independent of the declared return type of getOwningTable.

The lookup goes into a small private method, which keeps the label logic in getText readable and leaves the public surface alone. The adapter factory creates this provider with new RDBRootTreeNodeItemProvider(this), and nothing about that call is affected. Two comments have to follow the behaviour: the one that warns about the ClassCastException becomes false, and the header should say that a column may appear by its name alone.

A test should pin four column cases: an RDBTable owner, giving the same text as before; an owner of another kind with a name, giving the name in parentheses; such an owner with its name unset or empty, giving the column name with no parentheses at all; and no owner, giving the column name alone. The second needs a tree node wrapping a column whose owner is a different table type from the schema model, or a dynamic EMF object standing in for one if the model permits it.

@@ -1,6 +1,7 @@
 /*
  * Labels the root nodes of a database tree. A table shows its name with the schema in parentheses,
- * a column shows its name with its owning table, and anything else uses the inherited label.
+ * a column shows its name with its owning table, or its name alone when no owner name is available,
+ * and anything else uses the inherited label.
  */
 package com.ibm.etools.mft.esql.mapping.provider;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.tree.impl.TreeNodeImpl;
 
 public class RDBRootTreeNodeItemProvider extends BaseMFTTreeNodeItemProvider {
@@ -30,6 +32,26 @@
    * from the plugin resource bundle at class load.
    */
   private static final String defaultSchema = ((MFTAbstractUIPlugin)EsqlPlugin.getInstance()).getResourceBundle().getString("Provider.rdb.defaultSchema");
+  
+  /**
+   * Returns the name of a column owner that is not an RDBTable, read from the "name" feature of
+   * its model class. Returns null when there is no owner, or when it has no non-empty name.
+   */
+  private String getNameOfOtherOwner(Object owner) {
+    if (!(owner instanceof EObject)) {
+    	return null;
+    }
+    EObject ownerObject = (EObject)owner;
+    EStructuralFeature nameFeature = ownerObject.eClass().getEStructuralFeature("name");
+    if (nameFeature == null) {
+    	return null;
+    }
+    Object name = ownerObject.eGet(nameFeature);
+    if (name instanceof String && ((String)name).length() > 0) {
+    	return (String)name;
+    }
+    return null;
+  }
   
   public String getText(Object object) {
   	
@@ -51,10 +73,18 @@
     }
     else if (domainObject instanceof RDBColumn) {
     	RDBColumn column = (RDBColumn)domainObject;
-    	// The column's owning table is cast to RDBTable, so a column owned by another kind of
-    	// table would throw ClassCastException here.
-    	RDBTable table = (RDBTable)((RDBAbstractColumn)column).getOwningTable();
-    	return ((RDBField)column).getName() + " (" + table.getName() + ")";
+    	String columnName = ((RDBField)column).getName();
+    	Object owner = ((RDBAbstractColumn)column).getOwningTable();
+    	if (owner instanceof RDBTable) {
+    		return columnName + " (" + ((RDBTable)owner).getName() + ")";
+    	}
+    	// The owner may be another kind of table, or missing. Show its name if it has one,
+    	// and the column name alone if not.
+    	String ownerName = getNameOfOtherOwner(owner);
+    	if (ownerName != null) {
+    		return columnName + " (" + ownerName + ")";
+    	}
+    	return columnName;
     }
     return super.getText(object);
   }
